The campaign attribution handling in AppInfo only goes one way. It can read a saved ad type and content and report them, but it offers no way to record a campaign or forget one. Nothing stops a campaign from being reported again. Every call to reportCampaignAfterActivate sends the stored campaign once more. Every call to reportAdwordsBeforeActivate resends the in-memory pre-activation campaign, and that campaign has no setter at all. I want campaigns to be recordable and clearable through AppInfo. Each recorded campaign should be handed to the server only once, so attribution is not counted twice.

Today the campaign part of the class is read-only. getSavedAdType and getSavedAdContent open the preferences named by PREFS_NAME and return the values under AD_TYPE_KEY and AD_CONTENT_KEY. If there is no context or no value, they return "". reportCampaignAfterActivate reads the type. It does nothing when the type is empty. Otherwise it calls reportAdwordsAfterActivate for "GoogleAdWords" and reportAppsFlyerAfterActivate for anything else. Both build an AppsFlyerConfig and pass it to TpClient.reportSearchAd. Nothing in the class ever writes those preferences, and nothing remembers that a report already went out.

The weakness follows directly. The stored type and content are never removed or marked, so the decision in reportCampaignAfterActivate has the same input on every call. Say the stored type is "GoogleAdWords" and the content is "campaign-7". Two calls today produce two reportSearchAd calls, each with appKey "campaign-7", retryCount 5 and channel "GoogleAdWords". With a stored type of "Facebook", two calls produce two AppsFlyer-channel reports with retryCount 3. This method runs after activation. Activation state is reset and re-established in several places, such as setActivated(false) in a diagnostic screen and clear() from the consent screen. So a second activation in the same install is realistic, and it would double-count the campaign on the server side.

The pre-activation path has the same shape. reportAdwordsBeforeActivate sends preActivateCampaign with 4 retries whenever that field is non-empty, and it never empties the field. The field is also only reachable as a public field. The class offers no setter next to the report method, although it has one for most other fields.

I want three things. First, a proper way to record a campaign through AppInfo. Second, a way to forget it. Third, a persistent "already handed over" mark that reportCampaignAfterActivate respects. The mark must live in the same preferences file, not in a field. The reason to report once is to survive repeated activations, and those can span restarts. An in-memory Boolean would reset on every launch and report again. So I add a key constant, AD_REPORTED_KEY, next to the other two. I keep it non-final and public like its neighbours, so the "reassigning changes where the next read looks" contract in the existing comment still holds, and I extend that comment to cover writes.

The mark is purely additive to the stored data. Installs that already have a type and content saved have no reported key. getBoolean with default false then treats their campaign as pending, so it still goes out once, exactly as today's first call would. The two existing keys keep their names and string values, so anything else reading them keeps working.

For recording, saveCampaignInfo(adType, adContent) writes both strings and resets the mark to false in one editor, using apply(). This is deliberate. A new campaign must become pending again even if an older one was reported, and doing it in one editor means a reader never sees the new type with the old mark. Null type or content is stored as "", matching what the getters already return for a missing value. With no context, the method stores nothing and returns false, in line with the ad getters, which also bail out on a null context. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed.

Reading the mark goes through isCampaignReported, with no caching, like the other two getters. Setting it goes through markCampaignReported. clearSavedCampaign removes all three keys. After that, getSavedAdType returns "" and reportCampaignAfterActivate takes its existing empty-type branch and sends nothing.

In reportCampaignAfterActivate, the check goes inside the non-empty-type branch. An empty type therefore behaves exactly as before: it logs and returns without touching preferences. A non-empty type that is already marked logs a short line and returns. Otherwise the method dispatches as before and then calls markCampaignReported.

I mark after dispatch rather than after confirmed delivery. reportSearchAd gives this class no result, and the config already carries its own retry counts of 5 and 3, so TpClient probably owns delivery from there. Marking before dispatch would look the same from outside, but marking after keeps the mark off if constructing the config throws.

I considered putting the check inside reportAdwordsAfterActivate and reportAppsFlyerAfterActivate. They are public entry points in their own right, though. A caller that invokes one directly is asking for that specific channel, so I leave them unconditional. Only the type-dispatching method, which is the "report whatever is saved" entry point, becomes once-only.

For the pre-activation campaign, I add setPreActivateCampaign and getPreActivateCampaign beside reportAdwordsBeforeActivate. After the report is handed to TpClient, the method sets the field to null. This stays in memory only, because the field itself was never persisted, so the once-only guarantee there is per process. The comment says so.

An example shows the difference. preActivateCampaign is "campaign-3". Today two calls send two 4-retry reports. With the change, the first call sends one and the second finds the field empty and only logs the null value. Any code that writes the public field directly still works. The report simply consumes it.

One edge needs checking. Another component may already write reportAdType and reportAdContent straight into the preferences. If it does so after a campaign was marked, the mark stays true and the new campaign would be skipped. Such writers should move to saveCampaignInfo, and I need to check whether one exists. The class header and the clear() comment also need updating. clear() still leaves the campaign preferences alone, which is right since they are not user-session fields, and the comment should point to clearSavedCampaign.

A test should pin several cases. After saveCampaignInfo("GoogleAdWords", "campaign-7"), the first reportCampaignAfterActivate produces one reportSearchAd call with retryCount 5 and the second produces none. Saving a new campaign makes the next call report again. A stored type without a reported key is reported once. After clearSavedCampaign, both getters return "" and nothing is sent. saveCampaignInfo returns false and writes nothing without a context. reportAdwordsBeforeActivate sends once and leaves preActivateCampaign null.

@@ -4,7 +4,9 @@
  * LocalInfo, Build or system services and then cache it. Setters mostly change memory only.
  * setConnectingServer, setIpCountryCode, updateActivatedDeviceId and updateActivatedEmail also
  * persist through LocalInfo. The campaign report methods read an ad type and content from the
- * CampaignTracking preferences and pass an AppsFlyerConfig to TpClient.reportSearchAd. clear drops
+ * CampaignTracking preferences, which saveCampaignInfo writes, and pass an AppsFlyerConfig to
+ * TpClient.reportSearchAd. A saved campaign is reported once after activation; saving a new one
+ * makes it pending again, and clearSavedCampaign forgets it. clear drops
  * the cached user fields so the next getter calls load them again.
  */
 package app.session;
@@ -31,12 +33,14 @@
 
 public class AppInfo {
     /**
-     * Preference file and keys read by getSavedAdType and getSavedAdContent. They are not final,
-     * so reassigning one changes where the next read looks.
+     * Preference file and keys read by getSavedAdType and getSavedAdContent and written by
+     * saveCampaignInfo. AD_REPORTED_KEY records whether the saved campaign was already handed to
+     * TpClient. They are not final, so reassigning one changes where the next read or write looks.
      */
     public static String PREFS_NAME = "CampaignTracking";
     public static String AD_TYPE_KEY = "reportAdType";
     public static String AD_CONTENT_KEY = "reportAdContent";
+    public static String AD_REPORTED_KEY = "reportAdReported";
     /**
      * A null value means not loaded, so getActivated reads LocalInfo.isActivated. Passing null to
      * setActivated forces that reload.
@@ -200,16 +204,30 @@
         TpClient.getInstance().reportSearchAd(appflyerConfig);
     }
 
+    /**
+     * Records the campaign known before activation. It is kept in memory only and is reported at
+     * most once per process by reportAdwordsBeforeActivate, which drops it after handing it over.
+     */
+    public void setPreActivateCampaign(String preActivateCampaign) {
+        this.preActivateCampaign = preActivateCampaign;
+    }
+
+    public String getPreActivateCampaign() {
+        return preActivateCampaign;
+    }
+
     public void reportAdwordsBeforeActivate() {
         DTLog.i("DtAppInfo", "reportAdwordsCampaignInfoToServerBeforeActivate campaignInfo = " + preActivateCampaign);
         // Only reports when a pre-activation campaign is present. This variant has 4 retries and
-        // sends no activate type or user id.
+        // sends no activate type or user id. The campaign is dropped afterwards so a second call
+        // does not send it again.
         if (!StringUtils.isEmpty(preActivateCampaign)) {
             AppsFlyerConfig appflyerConfig = new AppsFlyerConfig();
             appflyerConfig.appKey = preActivateCampaign;
             appflyerConfig.retryCount = 4;
             appflyerConfig.channelName = "GoogleAdWords";
             TpClient.getInstance().reportSearchAd(appflyerConfig);
+            preActivateCampaign = null;
         }
     }
 
@@ -229,20 +247,26 @@
     }
 
     /**
-     * An empty ad type, including the "" returned when there is no context, sends nothing.
+     * An empty ad type, including the "" returned when there is no context, sends nothing. A
+     * campaign that was already reported is skipped too, until saveCampaignInfo stores a new one.
      * "GoogleAdWords" takes the AdWords path. Any other non-empty value, for example "Facebook",
-     * takes the AppsFlyer path.
+     * takes the AppsFlyer path. After dispatch the campaign is marked as reported.
      */
     public void reportCampaignAfterActivate() {
         String adType = getSavedAdType();
         DTLog.i("DtAppInfo", "reportCampaignInfoToServerAfterActivate adType = " + adType);
         if (!StringUtils.isEmpty(adType)) {
+            if (isCampaignReported()) {
+                DTLog.i("DtAppInfo", "reportCampaignInfoToServerAfterActivate already reported adType = " + adType);
+                return;
+            }
 
             if ("GoogleAdWords".equals(adType)) {
                 reportAdwordsAfterActivate();
             } else {
                 reportAppsFlyerAfterActivate();
             }
+            markCampaignReported();
         }
     }
 
@@ -599,6 +623,60 @@
         return preferences.getString(AD_TYPE_KEY, "");
     }
 
+    /**
+     * Stores a campaign for reportCampaignAfterActivate and marks it as not reported yet. A null
+     * type or content is stored as "". Returns false, storing nothing, when there is no context.
+     */
+    public boolean saveCampaignInfo(String adType, String adContent) {
+        if (AppContext.getContext() == null) {
+            return false;
+        }
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(AD_TYPE_KEY, adType == null ? "" : adType);
+        editor.putString(AD_CONTENT_KEY, adContent == null ? "" : adContent);
+        editor.putBoolean(AD_REPORTED_KEY, false);
+        editor.apply();
+        DTLog.i("DtAppInfo", "saveCampaignInfo adType = " + adType + " campaignInfo = " + adContent);
+        return true;
+    }
+
+    /**
+     * Reads the preferences on every call, like the ad getters. Returns false when there is no
+     * context or the saved campaign has not been reported yet.
+     */
+    public boolean isCampaignReported() {
+        if (AppContext.getContext() == null) {
+            return false;
+        }
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(AD_REPORTED_KEY, false);
+    }
+
+    public void markCampaignReported() {
+        if (AppContext.getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(AD_REPORTED_KEY, true).apply();
+    }
+
+    /**
+     * Removes the saved type, content and reported mark, so getSavedAdType and getSavedAdContent
+     * return "" and reportCampaignAfterActivate sends nothing.
+     */
+    public void clearSavedCampaign() {
+        if (AppContext.getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(AD_TYPE_KEY)
+                .remove(AD_CONTENT_KEY)
+                .remove(AD_REPORTED_KEY)
+                .apply();
+    }
+
 
     /**
      * Unlike the ad getters, this does not check for a null context, so AppContext must be set
@@ -632,7 +710,7 @@
      */
     public void clear() {
         // Server, push, retry, IP-country and ISO-country fields are not touched here and keep
-        // their values.
+        // their values. The saved campaign preferences stay as well; clearSavedCampaign drops them.
         activated = null;
         userId = null;
         savedDeviceId = null;
